DbActivity always opens on the instance selection tab, so callers cannot take the user straight to a project's event list. Launching code should be able to ask for the event list first by putting the string extra "tab" with the value "events" in the intent. Existing launches keep today's behaviour.

At the end of onCreate the activity calls setSelectedItemId(R.id.action_one) once the navigation listener is in place. That call fires the listener, which builds a DbInstanceSelectFragment for the resolved code and commits it to main_container. The initial tab is hardcoded, and the intent is only read for "pcode". A screen that wants to show a project's events has to open the activity and rely on the user tapping the second tab.

The simplest fix follows the pattern the activity already uses for "pcode": read one more extra from the same intent. I use a string extra "tab" and compare it with "events" through "events".equals(...). This is null-safe when the extra is missing, and any other value falls back to action_one. I prefer a string over an int menu id because resource ids are not a stable contract for callers in other files. I prefer it over a boolean because it leaves room for naming other tabs later. The chosen id still goes through setSelectedItemId, so the first fragment is still produced by the listener and the "must follow setOnNavigationItemSelectedListener" ordering still holds. The header comment describes the first fragment as always coming from action_one. I correct it, and add a comment near the call, leaving the existing inline comment as it is.

Examples: with pcode 7 and no "tab" extra, the toolbar shows project 7's name and DbInstanceSelectFragment(7) is committed, exactly as now. With pcode 7 and "tab" set to "events", the toolbar is still titled from Realm, but the listener receives action_two and commits an EventListFragment first. The user can still tap action_one afterwards, because the listener parses the held code on each tap. A value such as "Events" with a capital letter does not match and opens action_one. The comparison is deliberately exact.

Existing launches from the main activity and the main fragment probably never set "tab", so they keep the old first tab. A test should pin down three cases: no extra gives action_one, "events" gives action_two with an EventListFragment in main_container, and an unknown value gives action_one.

@@ -4,8 +4,8 @@
  * Project's name from Realm. The bottom navigation bar swaps fragments in main_container:
  * action_one builds a DbInstanceSelectFragment for the resolved code and action_two builds an
  * EventListFragment. The code sits in a holder captured by the listener, which parses it again on
- * each tap. Selecting action_one at the end of onCreate, after the listener is set, produces the
- * first fragment.
+ * each tap. At the end of onCreate, after the listener is set, selecting action_one produces the
+ * first fragment, or action_two when the launching intent's "tab" extra is "events".
  */
 package io.valvadex.app.ValvaDex.activity;
 
@@ -121,9 +121,15 @@
 		}));
 		BottomNavigationView bottomNavigationView = (BottomNavigationView)this.findCachedView(R.id.bottom_navigation);
 		Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "bottom_navigation");
+		// An intent may ask for the event list first with the "tab" extra set to "events"; any
+		// other value, or none, opens the instance selection tab.
+		int initialItemId = R.id.action_one;
+		if (intent != null && "events".equals(intent.getStringExtra("tab"))) {
+			initialItemId = R.id.action_two;
+		}
 		// This must follow setOnNavigationItemSelectedListener. Selecting the item in code fires
 		// that listener, which commits the first fragment.
-		bottomNavigationView.setSelectedItemId(R.id.action_one);
+		bottomNavigationView.setSelectedItemId(initialItemId);
 	}
 
 	public View findCachedView(int id) {
